getDomainByCompassKey answers for one key per call. A page that needs several platform hosts must call it repeatedly, and every call reads the compass info afresh, so the hosts it ends up with can belong to different configs if the region changes in between.

Let a request carry a list under `keys` instead of `key`. The reply should give the hosts found under `results`, by key, and the entries without a host under `missingKeys`, so that one unknown entry does not fail the rest. Requests with a `key` must behave as they do now, and unavailable compass config must still be an error.

The method takes a request map, reads `key` from it as a String, fetches the compass info through `CompassUtil.getCompassInfo()`, and looks that one key up in the platform hosts map. The reply has room for one host, under `result`. Nothing in the request can ask for more than that, so a caller that wants three hosts has to make three calls and put the answers together itself.

The extra calls are only part of the cost. Each one fetches the compass info again, so a set of hosts gathered over several calls has no common source. If the compass info changes between the first and the second call, the page can hold one host from the old config and one from the new. A caller has no way to notice this, because the reply says nothing about the config it came from. Reading the hosts map once and answering every key from it removes that gap.

I considered a separate bridge method for the list form. It would keep each method to one reply shape, but it would repeat the compass fetch and the three-part null check, or need them pulled out into something that also reports the error. It would also be a new name for the bridge, and any list of allowed or declared methods kept elsewhere would probably need it too. A second form of the existing request needs none of that: the method name, its annotation and its parameters stay as they are, and the config check serves both forms.

The price is that the reply depends on the request, so the rule for choosing the form has to be simple. I let `key` win: `keys` is consulted only when `key` is null or absent. Any request with a real `key` therefore takes the same path as today, even if it happens to carry a `keys` entry as well. A caller whose wrapper always sends both fields and leaves `key` null still gets the list form, which seems the more useful reading of such a request.

With three keys the difference is easy to see. Say the hosts map holds `order` mapped to `hostA` and `pay` mapped to `hostB`, and the request is `keys` with `order`, `pay` and `foo`. Under the present lines `key` comes out null, matches no host, and the call ends in the not-found error, as the comment beside that line says. Under the new lines the reply is a success with `results` holding `order` to `hostA` and `pay` to `hostB`, and `missingKeys` holding `foo`.

A request with `key` set to `order` gives `hostA` under `result` before and after. The local `keys` is null in that case, the `instanceof` test fails, and control falls through to the same cast and lookup as now. The single form's reply gains no new fields, so a caller that checks the exact content of the map is not surprised.

For the list I do not want the first unknown key to end the call. The single form can treat an unknown key as an error because there is nothing else to return, but here that would throw away hosts that were found. Success with `missingKeys` keeps both facts, and the caller decides whether a particular gap matters. This also holds when no entry matches: the reply is an empty `results` and a full `missingKeys`. An empty list gives both empty, which is an honest answer to a request for nothing.

Unavailable config is a different matter and stays an error for both forms. The check on `compassInfo`, its config and the hosts map runs before the list is handled, so a list request meets code 29999 exactly as a single key does. Reporting every entry as missing in that state would be misleading, since the keys may be perfectly good and only the config is absent. The comment above the check speaks of an unknown key getting 29988, which will be true of the single form only, so it has to say what happens to a list.

The entries come from a bridge caller, so I cannot assume they are all Strings. The helper looks up only String entries and treats anything else, null included, as missing. That avoids a failed cast on a number halfway through the list, and it avoids asking a map of unknown kind for a null key. Entries go into `missingKeys` as they were sent, so the caller can match them to its own list, and an entry repeated in the request is listed there once. A repeated key that is found simply writes the same host again. The cast of the host value to String is the same as in the single lookup.

If `keys` is present but is not a collection, for instance a bare String, the request counts as having no list. `key` is then null and the call ends in the not-found error, which is where such a request ends today. I test for `Collection` rather than `List` because only iteration is needed. A script array probably arrives as a list in the request map; that is worth checking against the bridge's own conversion, because an array type would not match the test.

The comments need care along with the code. The one beside the `key` line says that a missing key ends in the not-found error, and that will depend on whether a list was sent. The top comment should mention the two forms, and the method itself deserves a description of request and reply, since the field names are the contract that page authors work from.

Tests should pin down the mixed list above, a list with no match, an empty list, and a list containing null and a number. They should also cover a request with both `key` and `keys`, expecting only `result` in the reply, a non-list `keys`, expecting the not-found error, and a list sent while the config is null, expecting the 29999 path. One more check is worth having: the compass info is fetched once for a list of several keys, since the common source is the main reason for the list form.

@@ -4,7 +4,8 @@
  * KsiApiContext, or calls onError with a KsiErrors code. The only instance state is the compass
  * mediator, which the constructor looks up once and getAddressRegionInfo reads. currentCompassInfo
  * and getDomainByCompassKey get compass info from two different sources: the SDK factory and
- * CompassUtil.
+ * CompassUtil. getDomainByCompassKey takes either one key or a list of keys, and each form has its
+ * own reply.
  */
 package com.sankuai.sailor.ksi.runtime.bridge;
 
@@ -22,7 +23,10 @@
 import com.sankuai.sailor.ksi.runtime.annotation.KsiApiMethod;
 import com.sankuai.waimai.daltavo.util.DensityUtils2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -99,18 +103,35 @@
         callBackFunction.onSuccess(errorObjectHashMap);
     }
 
+    /*
+     * Looks up platform hosts in the current compass config. The request takes one of two forms:
+     *   key   a single String. The reply holds its host under result, and an unknown key is an
+     *         error.
+     *   keys  a list of Strings, read only when key is absent or null. The reply holds results, a
+     *         map from each key found to its host, and missingKeys, a list of the entries that
+     *         have no host. Unknown entries do not fail the call.
+     * All hosts in one reply come from the same compass info.
+     * */
     @KsiApiMethod(name = "getDomainByCompassKey", request = HashMap.class, response = HashMap.class, scope = "ksi.default")
     public void getDomainByCompassKey(HashMap<String, Object> req, KsiApiContext callback) {
-        // A missing key yields null, which matches no host and ends in the not-found error below.
+        // key wins over keys, so a request with a key is always answered as a single lookup. With
+        // neither a key nor a list of keys, the null key matches no host and ends in the not-found
+        // error below.
         String key = (String) req.get("key");
+        Object keys = key == null ? req.get("keys") : null;
         I18nCompassInfo compassInfo = CompassUtil.getCompassInfo();
         // Any missing link in the chain ends the call with code 29999 before the host map is read,
-        // while an unknown key gets 29988, so callers can tell the two cases apart.
+        // for a list of keys too. An unknown single key gets 29988, while unknown entries of a
+        // list are named in the reply, so callers can tell the cases apart.
         if (compassInfo == null || compassInfo.getConfig() == null || compassInfo.getConfig().getPlatformtHostsMap() == null) {
             callback.onError("compassInfo or its config is null", KsiErrors.getCode(29999));
             return;
         }
         Map<?, ?> platformHosts = compassInfo.getConfig().getPlatformtHostsMap();
+        if (keys instanceof Collection) {
+            callback.onSuccess(collectHosts(platformHosts, (Collection<?>) keys));
+            return;
+        }
         // Host values are cast to String, and a found host is returned under the single key
         // result.
         String result = (String) platformHosts.get(key);
@@ -123,4 +144,27 @@
         callback.onSuccess(response);
     }
 
+    /*
+     * Builds the reply for a list of keys. Both entries are always present, and either may be
+     * empty.
+     * */
+    private static HashMap<String, Object> collectHosts(Map<?, ?> platformHosts, Collection<?> keys) {
+        HashMap<String, Object> results = new HashMap<>();
+        List<Object> missingKeys = new ArrayList<>();
+        for (Object entry : keys) {
+            // Only String entries are looked up. Anything else, null included, counts as missing.
+            String host = entry instanceof String ? (String) platformHosts.get(entry) : null;
+            if (host != null) {
+                results.put((String) entry, host);
+            } else if (!missingKeys.contains(entry)) {
+                // Kept as it was sent, and listed once however often it was asked for.
+                missingKeys.add(entry);
+            }
+        }
+        HashMap<String, Object> response = new HashMap<>();
+        response.put("results", results);
+        response.put("missingKeys", missingKeys);
+        return response;
+    }
+
 }
